Deleting a photo from the grid gives no feedback when it fails. If the server refuses the delete, or no usable answer comes back, the photo simply stays and nothing tells the user why. Only success shows a message today. The user should see a short failure message in both cases, so they know the delete did not happen and can try again.

Today onResult only reacts to success. When the AddBackEntity is non-null, its BackItem is non-null and getResult() is greater than zero, it shows "删除成功！", removes the item at the captured position from the adapter's images list, deletes the media by path, redraws the grid and calls the adapter listener's onConfirm. Every other outcome falls through both nested ifs and does nothing. The comment above the inner check even says so: a null entity, null data, or a zero or negative result shows no message. From the user's side, a long-press, a confirmation and then silence look the same as a click that never registered.

There are two kinds of failure. A null entity probably means the request or its parsing failed, most likely a network problem. That is how the data loader passes results on when nothing usable arrives, though this still needs checking. A non-null entity with null data or a result of zero or less means the server answered and refused. I want the user to tell these apart because what they should do next differs. So the outer check gets an else that shows "删除失败，请检查网络！", and the inner check gets an else that shows "删除失败！". I add else branches to the existing nested ifs instead of turning them into early returns. The success path then stays exactly as it is, and the edit stays at the two ends of the method.

The two failure toasts share one small private helper, showFailure, which builds the toast on parent.parent.adapter.activity. It passes the same duration value 100 that the success toast already uses, so all three messages behave alike. I leave the success toast's own call untouched. Nothing on the failure paths touches images, calls deleteMedia, notifies the adapter or calls listener.onConfirm. The grid and any DialogCallback see exactly what they see today, and only the user gets a message. getResponse, the request parameters and the URL stay as they are. The comment above the inner check currently says failures show no message, so it must be rewritten to say a failure message is shown.

Some examples. If the server answers with a BackItem whose result is 0, the present code leaves images unchanged and shows nothing. With the change, images is still unchanged, onConfirm is still not called, and "删除失败！" appears. If the loader hands over null, the present code again does nothing, and afterwards "删除失败，请检查网络！" appears. A result of 1 behaves as before: the success toast, removal at position, media deletion, redraw and onConfirm.

A test should drive onResult with a null entity, an entity with null data, an entity with result 0, one with a negative result, and one with result 1. It should check which toast text appears in each case. It should also check that the images list and the listener are touched only in the success case.

@@ -44,8 +44,8 @@
     public void onResult(AddBackEntity addBackEntity) {
         if (addBackEntity != null) {
             BackItem backItem = addBackEntity.getData();
-            // Only a result greater than zero counts as success. A null entity, null data, or a
-            // zero or negative result leaves the grid unchanged and shows no message.
+            // Only a result greater than zero counts as success. Null data or a zero or negative
+            // result leaves the grid unchanged and shows a failure message instead.
             if (backItem != null && backItem.getResult() > 0) {
                 Toast.makeText(parent.parent.adapter.activity, "删除成功！", 100).show();
 
@@ -58,7 +58,17 @@
                 if(parent.parent.adapter.listener!=null){
                     parent.parent.adapter.listener.onConfirm();
                 }
+            } else {
+                // The server answered but refused the delete; the photo stays in the grid.
+                showFailure("删除失败！");
             }
+        } else {
+            // No usable answer came back, most likely because the request did not get through.
+            showFailure("删除失败，请检查网络！");
         }
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(parent.parent.adapter.activity, message, 100).show();
+    }
 }
